The cleanup after each test handles the app split properties badly. It clears them outright even when they were set before the test began, for example from the command line, so later tests lose that configuration. If cancelling a source throws, the properties are not reset at all. After each test, every property the helpers changed should be back to its value before the test, whatever happens.

Today `appSplit` writes `appSplit=true` and `registedAppIds` straight into the system properties. The `@After` method `cancelSources` first cancels every started source with `sources.forEach(PigeonMessageSource::cancel)` and then calls `System.clearProperty` for both keys. This has two flaws. Clearing is only right if the keys were unset before the test. And the clearing comes after the forEach with no protection, so an exception from any `cancel` skips it entirely.

Take a JVM started with `-DregistedAppIds=appX`. A test that calls `appSplit("app6")` leaves `registedAppIds=app6` during the test. After it, the current cleanup leaves the key absent rather than `appX`, and that lasts for the rest of the run. With the new code the helper records `appX` the first time it touches the key and puts it back afterwards. A key that had no value is recorded as null and cleared, which is what happens today. A second case is a test that calls `appSplit("app2x,app2r")` and whose source then fails to cancel. Today the next test starts with `appSplit=true` still set. With the new code the restore runs in a `finally`, so the properties are reset before the exception leaves the method.

I want the helper to remember the old values itself instead of having each test save and restore them. Tests already depend on `appSplit` for this and should not have to change. Because `appSplit` is static, the saved values go in a static map of key to previous value, with null meaning unset. A small private setter saves a key only when the map does not already contain it. That matters when one test calls `appSplit` twice: the value to restore is the one from before the test, not the one from the first call. I use `containsKey` rather than `putIfAbsent`, because `putIfAbsent` treats a stored null as absent and would overwrite the "unset" marker with the test's own value. The restore step sets or clears each key and then empties the map, so the next test starts with nothing recorded.

One caller-visible difference: a test that never calls `appSplit` no longer has both keys cleared after it. Since only `appSplit` should touch these keys, leaving them alone is the correct result. The map needs `HashMap` and `Map` imports. The comment on `cancelSources` about sources stays true as written, and the field gets its own comment.

A test should pin down three things. A value present before the test comes back after `cancelSources`. A key that was unset is unset afterwards, even when `appSplit` ran twice. And when a source's cancel throws, the properties are still restored before the exception reaches JUnit.

@@ -6,7 +6,9 @@
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -57,14 +59,39 @@
      */
     @After
     public void cancelSources() {
-        sources.forEach(PigeonMessageSource::cancel);
-        System.clearProperty("appSplit");
-        System.clearProperty("registedAppIds");
+        try {
+            sources.forEach(PigeonMessageSource::cancel);
+        } finally {
+            restoreProperties();
+        }
     }
 
+    /**
+     * Values the properties had before the current test first set them, null for unset ones.
+     */
+    private static final Map<String, String> savedProperties = new HashMap<>();
+
     public static void appSplit(String registedAppIds) {
-        System.setProperty("appSplit", "true");
-        System.setProperty("registedAppIds", registedAppIds);
+        setProperty("appSplit", "true");
+        setProperty("registedAppIds", registedAppIds);
+    }
+
+    private static void setProperty(String key, String value) {
+        if (!savedProperties.containsKey(key)) {
+            savedProperties.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
+    }
+
+    private static void restoreProperties() {
+        savedProperties.forEach((key, value) -> {
+            if (value == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, value);
+            }
+        });
+        savedProperties.clear();
     }
 
     public static TaskContext taskContext(String bizType, String accountId) {
